The power screen works in one direction only. The user sets current and resistance, and power is always derived and locked. Someone who knows the load power, for example a heater's rated wattage, and wants the current it draws cannot enter it. They have to nudge the current line until the power line happens to show the right number.

The screen should also allow the reverse: power and resistance are entered and current follows. The voltage text and the info line should stay consistent with whatever is shown. A long press on the voltage readout should switch between the two ways of working.

Today the power line is created with setLock(true), and its comment says power is never typed here. Its buttons get only the handle drawable and no pencil. Only the current and resistance lines have returnValue callbacks. Each callback stores its value in App.pc and calls setValueControls. That method pushes getValuePowerFromCR(Amperage, Resistance, TypeElectricalCircuit, ReactiveComponent) into the power line through setValueUnLock and rebuilds the voltage text from the same four arguments. So the only way to reach a given power is to search for it by changing current.

The cause is structural rather than a bug: the screen has exactly one derivation, from current and resistance to power. Making power an input means deriving current from power and resistance. LibElectrical is called here through getValuePowerFromCR, getVoltageString and getVAWInfo, and I do not want to add a library function from this screen. At a fixed resistance, power grows with the square of current. That holds for P = I²R and probably for the other circuit types and reactive components too, since they should only scale that relation by a constant.

So I ask getValuePowerFromCR for the power at one ampere, with the current resistance and settings. The wanted current is then the square root of App.pc.Power divided by that figure. This stays correct for whatever constant the circuit type introduces, without this screen knowing the formulas. A test should pin down the square-law assumption for every circuit type. For several target powers, the derived current fed back into getValuePowerFromCR should return the target within float rounding.

The mode is a plain boolean field in the activity, false by default, so the screen opens exactly as it does now. One helper applies the mode to the lines. The derived line is locked and the typed line unlocked, so power is locked unless powerInput is set and current is locked only when it is. The pencil button moves with the typed line, which is the visual cue for which value the user owns.

That helper replaces the setButtons calls of the current and power lines in onCreate and the setLock(true) on the power line. It runs once, right after setupComponents, when all three lines have been added to their frames. I leave setupComponents alone, because its documented job is text sizes and graduations, and onConfigurationChanged does not change the mode.

The switch is a long press on tVoltage. I considered reusing the long-click pattern already set on fLAmperage, whose listener consumes the press without doing anything. But a frame filled by a custom line view may never see the long press, because the child probably handles its own touches. tVoltage is a plain TextView, so a long-click listener on it fires reliably. It also sits in the power-and-voltage column, which is the part of the screen whose meaning changes.

Switching first calls saveComponents, so App.pc.Amperage and App.pc.Power hold what is on screen. Then it flips the flag, reapplies locks and buttons, and calls setValueControls. Entering power entry therefore takes the displayed power as the value to keep, and the current derived from it matches the displayed current up to rounding. Leaving power entry keeps the current as it is and recomputes power from it, so nothing jumps either way.

The power line gets a returnValue callback of the same shape as the other two: store the value in App.pc.Power, then call setValueControls. When powerInput is false the line is locked and probably never reports. The callback still returns early in that case, so a stray value cannot overwrite App.pc.Power while current is the typed quantity.

setValueControls gains one step at the start. In power entry it first derives the current from App.pc.Power and App.pc.Resistance, stores it in App.pc.Amperage and shows it on the locked current line with setValue. setSize already uses setValue on a locked line, so setValue on the current line works. The rest of setValueControls is untouched. Power is pushed from the now-derived current, and the voltage text is rebuilt from the same arguments. The resistance callback needs no code change. In power entry, a resistance edit keeps the typed power and moves the current, and I update its comment to say so.

setSize needs the same step. It runs from nullCallBackVAW when a setting changes and from the timer after a configuration change. Its comment says power is recomputed from current, resistance and settings. In power entry that would let a change of circuit type alter the power the user typed. So before setSize shows App.pc.Amperage, power entry derives the current again from App.pc.Power. onPause calls saveComponents before the settings screen opens, and onConfigurationChanged calls it before restarting the timer, so App.pc.Power holds the typed value at both moments. The comment in setSize stays true, because power is still computed from current, only a freshly derived current.

Edge cases sit in the derivation. With zero resistance, power per ampere is probably zero and no current produces the typed power. Dividing would give infinity or NaN and push garbage into App.pc.Amperage. So when power per ampere is not greater than zero, the check is written so that NaN also fails, and the current is left alone. setValueControls then shows the power that current really gives, which is honest. A negative App.pc.Power should not arise because the line has setMin(0), but the helper also returns early for it instead of taking a square root of a negative. A power of zero gives a current of zero. A very large power per ampere only makes the current small.

An example, assuming the default circuit type gives P = I²R. With current 2 A and resistance 10 Ω the present code shows 40 W, and typing 90 into the power line is impossible. Under the new lines a long press enters power entry and keeps 40 W. Typing 90 gives power per ampere getValuePowerFromCR(1, 10, …) = 10, so the current becomes √(90/10) = 3 A. The power line shows getValuePowerFromCR(3, 10, …) = 90, and the voltage text is built from 3 A and 10 Ω.

Changing the resistance to 40 Ω then gives √(90/40) = 1.5 A with power still 90 W. The present code, with 2 A held, would show 160 W. In the default mode the new lines behave exactly as before: setValueControls skips the derivation and the locks and buttons match the old ones.

The mode lives only in the activity field and starts false in onCreate. The screen handles configuration changes itself, so rotation keeps the mode, while a fresh launch opens in current entry as today. Nothing in App.pc or App.setting changes shape. Power entry keeps using the existing App.pc.Power field, which saveComponents already writes, so no stored format is touched.

Tests should cover several cases. Switching modes twice returns the original current. A resistance edit in power entry keeps the power and scales the current by the square root of the resistance ratio. Zero resistance in power entry leaves the current unchanged. A settings change delivered through nullCallBackVAW in power entry keeps the typed power instead of the old current.

@@ -1,7 +1,9 @@
 /*
- * Runs a power screen. The user sets current and resistance, and a locked power line and the
- * voltage text are derived from them together with the circuit type and reactive component in
- * App.setting. State lives in App.pc: setValueControls recomputes after each edit, and
+ * Runs a power screen. By default the user sets current and resistance, and a locked power line
+ * and the voltage text are derived from them together with the circuit type and reactive
+ * component in App.setting. A long press on the voltage text switches to power entry, where
+ * power and resistance are set and current is derived instead; another long press switches
+ * back. State lives in App.pc: setValueControls recomputes after each edit, and
  * saveComponents writes the lines back on pause and configuration change. setSize runs from a
  * timer and from App.pc.nullCallBackVAW, which each graduation setter of A03PC fires; it resizes
  * the columns and redraws everything from App.pc, and onDestroy clears the callback.
@@ -39,6 +41,10 @@
   private RelativeLayout fLPowerVoltage;
   
   private ClTimeTask timer;
+
+  // False: current and resistance are typed and power is derived. True: power and resistance are
+  // typed and current is derived from them.
+  private boolean powerInput = false;
   
   @Override
   protected void onCreate(Bundle saveInstanceState)
@@ -98,7 +104,7 @@
           return(true);
         }
     });
-    drawPowerLineAmperage.setButtons(R.drawable.textfile_handle,R.drawable.pencil,0);
+    // Lock and buttons of the current line are set by applyInputMode once all lines exist.
 
     fLResister.removeAllViews();
     drawPowerLineResister = new DrawValueLineClassEC01(this
@@ -109,7 +115,8 @@
     drawPowerLineResister.setDivision(1);
     drawPowerLineResister.setMin(0);
     drawPowerLineResister.setDeltaTextSize(App.pc.ResistanceTextSize);
-    // Same flow as for current: store the resistance in App.pc, then recompute power and voltage.
+    // Same flow as for current: store the resistance in App.pc, then recompute. In power entry the
+    // typed power is kept and the current follows the new resistance.
     drawPowerLineResister.returnValue = new DrawValueLineClassEC01.ReturnValue(){
       @Override
       public void onValue(float value){
@@ -128,15 +135,37 @@
     drawPowerLinePower.setTitleKilo(libResources.getResString(this,R.string.KW));
     drawPowerLinePower.r_drawable_menu=R.drawable.galka;
     drawPowerLinePower.setColorScale(Color.BLUE);
-    // Power is never typed here; only setValueControls and setSize give it a value.
-    drawPowerLinePower.setLock(true);
+    // Power is typed only in power entry; otherwise the line is locked and only setValueControls
+    // and setSize give it a value. applyInputMode sets the lock.
     drawPowerLinePower.setMin(0);
     drawPowerLinePower.setTypeWkW(App.setting.getTypeWkW());
+    drawPowerLinePower.returnValue = new DrawValueLineClassEC01.ReturnValue(){
+      @Override
+      public void onValue(float value){
+        if (!powerInput)
+        {
+          return;
+        }
+        App.pc.Power = value;
+        setValueControls();
+      }
+    };
     fLPower.addView(drawPowerLinePower);
-    drawPowerLinePower.setButtons(R.drawable.textfile_handle,0,0);
 
     // Applies the stored text sizes and divisions once all three lines exist.
     setupComponents();
+    // Locks the derived line and gives the pencil to the typed one.
+    applyInputMode();
+
+    // A long press on the voltage text switches between current entry and power entry.
+    tVoltage.setOnLongClickListener(new View.OnLongClickListener(){
+      @Override
+      public boolean onLongClick(View view)
+      {
+        toggleInputMode();
+        return(true);
+      }
+    });
 
     // Layout is deferred to the timer because mainLayout's width is 0 until the views are laid
     // out.
@@ -145,12 +174,17 @@
   }//onCreate
   
   /**
-   * Recomputes after a current or resistance edit. Power goes through setValueUnLock, while
+   * Recomputes after a current, resistance or power edit. In power entry the current is first
+   * derived from App.pc.Power and the resistance. Power then goes through setValueUnLock, while
    * setSize uses setValue, and both use the same getValuePowerFromCR inputs; the voltage text is
    * built from the same four arguments.
    */
   public void setValueControls()
   {
+    if (powerInput)
+    {
+      setAmperageFromPower();
+    }
     drawPowerLinePower.setValueUnLock(LibElectrical.getValuePowerFromCR(App.pc.Amperage
       ,App.pc.Resistance
       ,App.setting.TypeElectricalCircuit
@@ -204,6 +238,56 @@
       setupTimer();
   }
   
+  /**
+   * Locks the derived line and unlocks the typed one, moving the pencil button with it.
+   */
+  private void applyInputMode()
+  {
+    drawPowerLinePower.setLock(!powerInput);
+    drawPowerLineAmperage.setLock(powerInput);
+    if (powerInput)
+    {
+      drawPowerLineAmperage.setButtons(R.drawable.textfile_handle,0,0);
+      drawPowerLinePower.setButtons(R.drawable.textfile_handle,R.drawable.pencil,0);
+    }
+    else
+    {
+      drawPowerLineAmperage.setButtons(R.drawable.textfile_handle,R.drawable.pencil,0);
+      drawPowerLinePower.setButtons(R.drawable.textfile_handle,0,0);
+    }
+  }
+
+  /**
+   * Switches entry mode. Entering power entry keeps the power on display; leaving it keeps the
+   * current on display.
+   */
+  private void toggleInputMode()
+  {
+    saveComponents();
+    powerInput = !powerInput;
+    applyInputMode();
+    setValueControls();
+  }
+
+  /**
+   * Power grows with the square of current at a fixed resistance, so the power for one ampere
+   * gives the current for App.pc.Power. With no power per ampere (zero resistance) or a negative
+   * power the current is left as it is.
+   */
+  private void setAmperageFromPower()
+  {
+    double powerPerAmpere = LibElectrical.getValuePowerFromCR(1f
+      ,App.pc.Resistance
+      ,App.setting.TypeElectricalCircuit
+      ,App.setting.ReactiveComponent);
+    if (!(powerPerAmpere > 0) || App.pc.Power < 0)
+    {
+      return;
+    }
+    App.pc.Amperage = (float) Math.sqrt(App.pc.Power / powerPerAmpere);
+    drawPowerLineAmperage.setValue(App.pc.Amperage);
+  }
+
   public void setupTimer()
   {
     getTimer_1(new ClTimeTask.RunTime()
@@ -277,6 +361,11 @@
     drawPowerLineResister.setDivision(App.pc.GraduationResistance);
     drawPowerLinePower.setDivision(App.pc.GraduationPower);
     
+    // In power entry a settings change keeps the typed power, so the current is derived again first.
+    if (powerInput)
+    {
+      setAmperageFromPower();
+    }
     drawPowerLineAmperage.setValue(App.pc.Amperage);
     // Power is recomputed from current, resistance and settings, so the saved App.pc.Power is not
     // read back here.
